When a search for similar proteins does not run to the end, its "Searching" progress frame is never marked complete. The background job gives up and adds nothing, yet the frame still presents the Pfam search as under way. The same happens if the search breaks off with an exception. The user is left with a stale progress display and cannot tell that the work has stopped.

The progress frame should be marked complete whenever the search ends, for whatever reason. A search that does not succeed should still add no documents, and a successful one should behave as it does today.

The job opens a ProgressFrame titled "Searching", builds a DomainArchitectureQuery and a SearchOperation over swisspfam.gz, and hands the operation to PfamSequenceDocument.runWithProgress. Only after that call returns true does it reach frame.setComplete(). The false branch is a bare return, and the comment above it admits that this leaves the frame not marked complete.

The cause is that finishing the frame is treated as a step of the successful path, when it really belongs to the lifetime of the frame. This thread creates the frame, so this thread should finish it. A second way out has the same flaw: anything unchecked thrown while the query or the operation is built, or while runWithProgress is working, also skips setComplete(). An extra setComplete() inside the false branch would cure the first case and leave the second, so I want a finally block that covers everything from just after the frame exists to the end of the run.

I could wrap that try and finally around the code inside run(), but then search and the outcome flag both have to be declared ahead of the block, in a method that already gathers accessions and filters results. A small private method, runSearch, that owns the frame from creation to completion reads better. The frame then cannot be touched once it is finished, and run() only has to ask whether there is a search worth reading.

I considered having that method return the result list, with null for a search that did not succeed. That would blur two things, because a null from getResults() would then pass for an early stop. Returning the SearchOperation itself, or null when runWithProgress says false, avoids this. It also leaves the line that calls search.getResults() exactly where it is, after the frame has been completed, so the order of calls on the successful path does not shift.

Take a search where runWithProgress returns false. At present the thread returns at once, setComplete() is called zero times and no documents are added. With the new code the finally block calls setComplete() once, runSearch returns null, and run() returns without adding documents. Now take a search where runWithProgress throws an IllegalStateException. At present the exception leaves run() with the frame unfinished. Afterwards the frame is completed first and the same exception still leaves run(), because I catch nothing and so hide no failure. When the call returns true, setComplete() runs once in both versions and the results are read after it.

One point still has to be checked: how ProgressFrame reacts to setComplete() after the user has cancelled it. Probably cancelling is one reason for runWithProgress to return false, and marking a cancelled frame complete should be harmless, but I would try it by hand. If runWithProgress writes a failure message into the frame itself, completing the frame could hide that message. I think it more likely that it reports failures separately, and it deserves the same quick look.

The frame is created outside the try, since there is nothing to finish if its constructor fails. The query and the operation are built inside it, because a failure there would strand a frame that already exists. The comment about the unfinished frame becomes false and has to go, and the description at the top of the file should say that the frame is completed however the search ends and that matches are added only after a success.

A test should pin down three outcomes of runWithProgress: true, false and a thrown exception. Each should see setComplete() called exactly once. Only the first should lead to addGeneratedDocuments being called, and the third should still let its exception out of the thread.

@@ -1,8 +1,9 @@
 /*
  * Background job that collects the accessions of the chosen domains, or of all domains when none
  * were chosen. It runs one domain-architecture query over swisspfam.gz, showing progress in a
- * ProgressFrame. It then adds the matches to the program after dropping the entry for the
- * document's own accession.
+ * ProgressFrame that is marked complete however the search ends. Only when the search succeeds
+ * does it add the matches to the program, after dropping the entry for the document's own
+ * accession.
  */
 package com.nordedex.plugins.pfam.document;
 
@@ -41,15 +42,11 @@
             accessions.add(action.document.stripVersion(((PfamDomainEntry)match).getAccession()));
         }
 
-        ProgressFrame frame = new ProgressFrame("Searching", "Searching Pfam database");
-        DomainArchitectureQuery domainArchQuery = new DomainArchitectureQuery(accessions, false);
-        SearchOperation search = new SearchOperation(domainArchQuery, "swisspfam.gz", frame);
-        // If runWithProgress returns false, the thread ends here, adding no documents and leaving
-        // the frame not marked complete.
-        if (!PfamSequenceDocument.runWithProgress(search, frame)) {
+        SearchOperation search = runSearch(accessions);
+        // Without a successful search the thread ends here, adding no documents.
+        if (search == null) {
             return;
         }
-        frame.setComplete();
         List<AnnotatedPluginDocument> results = search.getResults();
         AnnotatedPluginDocument remove = null;
         // This drops the document's own record so it does not appear among its similar proteins;
@@ -65,4 +62,28 @@
         DocumentUtilities.addGeneratedDocuments(results, true);
     }
 
+    /**
+     * Runs the domain-architecture query for the given accessions. The progress frame belongs to
+     * this method and is marked complete on every way out of it, including an exception.
+     *
+     * @param accessions domain accessions without their versions
+     * @return the finished search, or null if it did not succeed
+     */
+    private SearchOperation runSearch(List accessions) {
+        ProgressFrame frame = new ProgressFrame("Searching", "Searching Pfam database");
+        SearchOperation search;
+        boolean succeeded;
+        try {
+            DomainArchitectureQuery domainArchQuery = new DomainArchitectureQuery(accessions, false);
+            search = new SearchOperation(domainArchQuery, "swisspfam.gz", frame);
+            succeeded = PfamSequenceDocument.runWithProgress(search, frame);
+        } finally {
+            frame.setComplete();
+        }
+        if (!succeeded) {
+            return null;
+        }
+        return search;
+    }
+
 }
